The tests for the info and firmware screens check what the user sees, but not whether anything reached the unit on the paths that are meant to stop early. When the sleep timer refuses the firmware update, when the firmware is already up to date, and when the about button opens the product page, nothing should be sent. A regression that still shows the right alert but also starts writing firmware would pass today. The block check also pads short packets with zeros, so a truncated block could be accepted. Both gaps should be closed.

These tests drive the screens under Robolectric and compare what the phone records as going to the unit. There are two views of that traffic: phone.unit.commands(), which yields four-byte commands as strings like "11 00 00 00", and phone.unit.packets(), which yields raw byte arrays. The firmware test uses the second, and it calls phone.unit.clear() just before the update starts so that exactly five packets can be expected. That tells me clear() resets the packet record as well as the command list.

The refusal paths are only checked for their message. In the info test, a report of 0x22 with a 1 in the third data byte turns on the sleep timer, the firmware button is clicked, and the test asserts that phone.alert() reads "please turn off the sleep timer first". Nothing confirms that the refusal sends nothing. The firmware test has the same gap earlier on: after the 'U1.22' version report it clicks the firmware button, confirms the dialog, settles, and checks only for "your firmware is up to date". The unit is not even cleared before that click, so nothing recorded afterwards could be told apart from traffic sent earlier.

This matters because the most harmful regression a firmware screen can have is to start writing an image it should not write. If the version comparison or the sleep-timer guard went wrong in a way that still showed the alert but let the transmission begin, or sent just the opening FA packet, both tests would pass. The about test is similar in spirit: it checks the ACTION_VIEW intent and the address, but says nothing about the unit. A button that only opens a browser should leave the unit alone.

The second gap sits in the block comparison. Each data block is read with Arrays.copyOfRange(packets.get(block + 1), 5, 261). copyOfRange does not fail when the end index lies past the array; it pads the copy with zeros. The expected array holds image bytes, or 0xFF past the end of the image. So if the app sent a truncated block and the image bytes at those positions happened to be zero, the comparison would still succeed. Padding in the image is often zero, so this is not far-fetched.

For the first gap I want one small helper that says "nothing went to the unit since the last clear", checking both views. Looking only at commands() could miss a raw firmware packet, and looking only at packets() could miss a short command if the two records are kept apart. The helper asserts that commands() equals an empty list and that packets() has size zero. Comparing the command list with Collections.emptyList() through assertEquals, rather than asserting isEmpty(), means a failure prints the commands that were actually sent, which is what someone debugging the failure would want first. That needs an import of java.util.Collections.

Each refusal path then gets a phone.unit.clear() just before the firmware click and a call to the helper after the alert has been read. In the sleep-timer case I also call phone.settle() before checking, since the existing firmware test settles after confirming and any queued send would otherwise go unseen. In the up-to-date case the test already settles before reading the alert, so the check can follow it directly. The about test gets a clear before the click and the helper at the end.

I considered a bare assertion of phone.unit.commands().isEmpty() at each site instead of a helper. That would need three pairs of lines, would leave out packets, and would give poor failure output. A helper that exists only for these assertions and sits beside touchWheel in the same style is the smaller and clearer choice.

I also want to be confident these new checks are right and not just hopeful. The successful firmware test clears the unit before clicking the firmware button and then sees exactly five packets: FA at byte 4, three data blocks, and FD at byte 4. So neither the button click nor the confirmation sends any kind of version query; the version arrives only through phone.report. It follows that on the up-to-date path, which stops before any FA packet, nothing at all should be recorded. The sleep-timer refusal stops even earlier, before any dialog to confirm. For the about button I expect nothing either, though that rests on the about handler doing nothing but start the intent, which is probably true but is what the check is there to pin.

For the truncation gap the fix is to take each data packet once, assert its length is at least 261 before copying, and then compare as before. I do not want to pin an exact length. The lines say only that the data sits at bytes 5 through 260. A trailer such as a checksum could follow, and nothing here tells me whether it does. At least 261 is the strongest statement the test can honestly make. The header and trailer packets need no such check, since reading index 4 of a short array already throws.

The comment on the copy has to change because it now explains why the length is checked. The comment above the up-to-date report should also say that the early stop sends nothing, and the comment before the sleep-timer report gains the same clause. The comment in the about test should name both the intent and the quiet unit.

Take the up-to-date path as an example. Today, if a regression sent the FA start packet before deciding the firmware was current, packets() would hold it along with whatever the info screen had sent earlier, and the test would still pass on the message. With the change, the unit is cleared before the click, and packets() holding one FA packet fails with an expected size of 0 and an actual size of 1.

For the block check, suppose the second data packet came out 200 bytes long and the image held zeros from byte 451 on. Today copyOfRange fills indexes 195 onward of the copy with zeros, which matches the expected image bytes, and the assertion passes. With the change, the length check fails at once on 200 being less than 261.

Nothing existing is dropped or loosened. The five-packet count, the FA and FD markers, every block comparison, each alert text and the intent checks all stay exactly as they are. The new assertions only add conditions, and the one new helper is private to this test class, so nothing elsewhere depends on it.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -42,6 +43,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asserts that the unit has received nothing since the last phone.unit.clear(), neither a
+     * four-byte command nor a raw packet. The command list is compared whole so that a failure
+     * shows what was sent.
+     */
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), phone.unit.commands());
+        assertEquals(0, phone.unit.packets().size());
     }
 
     @Test
@@ -131,10 +142,14 @@
         // the wheel is on item 5.
         assertEquals(5, sleepWheel.getCurrentItem());
 
-        // After this report, the firmware button is refused with the sleep-timer alert.
+        // After this report, the firmware button is refused with the sleep-timer alert, and the
+        // refusal sends nothing to the unit.
         phone.report(0x22, 0, 0, 1, 0, 0);
+        phone.unit.clear();
         info.findViewById(R.id.firmwareUpdateButton).performClick();
         assertEquals("please turn off the sleep timer first", phone.alert());
+        phone.settle();
+        assertNothingSent();
     }
 
     @Test
@@ -143,13 +158,15 @@
         MusicActivity music = (MusicActivity) phone.screen();
         music.findViewById(R.id.infoButton).performClick();
         InfoActivity info = phone.open();
-        // With this version report the update stops at "your firmware is up to date"; with the one
-        // below it goes ahead.
+        // With this version report the update stops at "your firmware is up to date" without
+        // sending anything; with the one below it goes ahead.
         phone.report(0x1A, 'U', '1', '.', '2', '2');
+        phone.unit.clear();
         info.findViewById(R.id.firmwareUpdateButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertEquals("your firmware is up to date", phone.alert());
+        assertNothingSent();
 
         phone.report(0x1A, 'E', '1', '.', '2', '0');
         phone.unit.clear();
@@ -175,8 +192,12 @@
                 // reaches that far, otherwise 0xFF.
                 expected[i] = at < image.length ? image[at] : (byte) 0xFF;
             }
-            // The data sits at packet bytes 5 through 260, after the first five bytes.
-            assertArrayEquals(expected, Arrays.copyOfRange(packets.get(block + 1), 5, 261));
+            // The data sits at packet bytes 5 through 260, after the first five bytes. copyOfRange
+            // pads a short packet with zeros, so the length is checked first; otherwise a
+            // truncated block could match an image whose bytes there are zero.
+            byte[] packet = packets.get(block + 1);
+            assertTrue(packet.length >= 261);
+            assertArrayEquals(expected, Arrays.copyOfRange(packet, 5, 261));
         }
         assertEquals((byte) 0xFD, packets.get(4)[4]);
 
@@ -194,10 +215,13 @@
         phone = Phone.start(true);
         phone.screen().findViewById(R.id.infoButton).performClick();
         InfoActivity info = phone.open();
+        phone.unit.clear();
         info.findViewById(R.id.aboutButton).performClick();
         Intent browser = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The about button starts an ACTION_VIEW intent for the expected product address.
+        // The about button starts an ACTION_VIEW intent for the expected product address and
+        // leaves the unit alone.
         assertEquals("http://product-info.example", browser.getDataString());
+        assertNothingSent();
     }
 }
